The school picker lists every school under its letter headers, and the adapter can only show the caller's whole list. With many schools, a user who knows part of a school's name, or its initials, still has to scroll or use the letter index to find it. The adapter should be able to narrow the rows to schools whose name or initials contain a typed keyword, ignoring case. Each match should stay under its letter header, headers with no match should be hidden, and the letter index should only land on letters that still have rows. Clearing the keyword should bring the full list back.

Today the adapter keeps one list, mAppList, which is the very list the caller passed to the constructor. It is held by reference and not copied. getItemCount, getItemViewType and onBindViewHolder all read from it by position, and getPositionForSection scans it from the top for the first row whose firstLetters, upper-cased, starts with the requested character. Nothing in the adapter can show a subset of those rows. A caller wanting a search box would have to build its own filtered list, keep the full list somewhere, and work out which headers to keep.

This is the adapter's job, not the fragment's. The adapter already knows the row model: setion equal to 1 marks a header, and anything else is a school row. It also owns the index lookup that the fragment uses to scroll, through the schoolAdapter.getPositionForSection(key) call. If filtering lived outside, the fragment would have to rebuild the header logic and keep two lists in step with positions. So I give the adapter two lists. mSourceList is the caller's full list, still held by reference. mAppList is the list of rows shown now.

When no keyword is set, mAppList is mSourceList itself, the same object. That keeps today's contract exactly as it is. A caller that edits its list and calls a notify method sees the change, because there is no copy. The constructor sets both fields to appList, so a caller that never filters gets the same behaviour as before. When a keyword is set, mAppList becomes a new ArrayList built from the source. A filtered copy cannot follow later edits to the source, so the field comment now says that a caller who edits the list while a keyword is set must call setFilter again. A getter for the current keyword makes that easy: setFilter(getFilter()) rebuilds with the same keyword.

The filter makes one pass over mSourceList. When it meets a header, it holds that header as pending instead of adding it at once. When it meets a school row that matches, it first adds the pending header, if there is one, and clears it, and then adds the school. A header whose section has no matching school is never added, so the list never shows an empty letter heading. A header is kept only because of the schools under it, never because its own text matches. A school that comes before any header has no pending header and is added without one, which matches how it would look in the full list.

Matching is case-insensitive. I lower-case both the keyword and the fields with the no-argument toLowerCase, the same way getPositionForSection already calls toUpperCase without a locale. A school matches if Name contains the keyword or firstLetters contains it. The firstLetters part matters because getPositionForSection treats firstLetters as the row's initials, for example "bj", so a user can type initials as well as part of the name. Both fields are checked for null inside the match helper, so a row with a missing value simply does not match instead of failing the whole filter.

I trim the keyword. A null, empty or whitespace-only keyword clears the filter: mFilterKeyword goes back to null and mAppList goes back to mSourceList. Every call ends with notifyDataSetChanged. Row positions and view types shift freely between filtered and unfiltered states, so finer notifications would need a diff, and that is more than this feature needs.

I considered filtering inside getItemCount and onBindViewHolder by skipping rows on the fly. That would turn every position lookup into a scan and would make getItemViewType and onBindViewHolder disagree about positions unless both shared the same mapping. A materialised list is simpler and costs one pass per keyword change. I also considered implementing Android's Filterable. It runs its filtering on a worker thread and publishes results back, which adds threading for a list this small, and it is harder to keep in step with the synchronous index lookup the fragment does.

getPositionForSection does not change its logic, but what it scans changes meaning. It now scans the rows shown, so while a keyword is set the index it returns is a position in the filtered list. That is the position the fragment needs for scrolling, because the RecyclerView shows the filtered rows. Its doc comment now says so and mentions that a letter with no visible rows returns -1.

Here is an example. Suppose the source holds, in order: a header with firstLetters "a", a school named Anhui University with firstLetters "ahdx", a header with firstLetters "b", Beijing University with "bjdx", and Beihang with "bhdx". Today getItemCount is 5 and getPositionForSection('B') returns 2, the B header, assuming headers carry their letter in firstLetters as they probably do. After setFilter("BJ") the keyword used for matching becomes "bj". The A header stays pending and is never added, because Anhui matches on neither field. The B header is added just before Beijing University. Beihang is dropped. The shown list is then the B header and Beijing University, getItemCount is 2, getPositionForSection('B') returns 0 and getPositionForSection('A') returns -1.

As a second example, setFilter("  ") trims to an empty string, so the filter clears, mAppList is the caller's list again, and the counts and positions are exactly those of today.

A test should pin down several things. Without any call to setFilter, getItemCount and getPositionForSection behave as now. A keyword keeps matching schools in source order, each preceded by its own header exactly once. Headers with no matches are gone. Matching ignores case on both Name and firstLetters. A blank or null keyword restores the original list object. After the source list changes, calling setFilter with the current keyword reflects that change.

@@ -19,6 +19,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zennelix.app.entity.Region;
@@ -29,16 +30,24 @@
 
 public class SchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied, so a caller that edits this list must then call a notify
-     * method for the rows to refresh.
+     * The caller's full list, held by reference, not copied, so a caller that edits this list must
+     * then call a notify method for the rows to refresh, or call setFilter again while a keyword
+     * is set.
+     */
+    private List<Region> mSourceList;
+    /**
+     * The rows shown now: the source list itself when no keyword is set, otherwise a filtered
+     * copy built by setFilter.
      */
     private List<Region> mAppList;
+    private String mFilterKeyword;
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
     private IActionListener<Region> mListener;
     private Activity mActivity;
 
     public SchoolAdapter(Activity activity, List<Region> appList, IActionListener<Region> listener) {
+        this.mSourceList = appList;
         this.mAppList = appList;
         this.mListener = listener;
         this.mActivity = activity;
@@ -51,6 +60,47 @@
     @Override
     public int getItemCount() {
         return mAppList.size();
+    }
+
+    /**
+     * Shows only the school rows whose Name or firstLetters contains keyword, ignoring case, each
+     * kept under its letter header; headers with no matching school are hidden. A null or blank
+     * keyword shows the whole source list again. Row positions change, so this notifies the whole
+     * data set.
+     */
+    public void setFilter(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        if (mFilterKeyword == null || mFilterKeyword.length() == 0) {
+            mFilterKeyword = null;
+            mAppList = mSourceList;
+        } else {
+            mAppList = buildFilteredList(mFilterKeyword.toLowerCase());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword now applied, or null when the whole list is shown.
+     */
+    public String getFilter() {
+        return mFilterKeyword;
+    }
+
+    private List<Region> buildFilteredList(String lowerKeyword) {
+        List<Region> result = new ArrayList<Region>();
+        Region pendingHeader = null;
+        for (Region region : mSourceList) {
+            if (region.setion == 1) {
+                pendingHeader = region;
+            } else if (matchesKeyword(region, lowerKeyword)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(region);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -105,10 +155,11 @@
     }
 
     /**
-     * Scans rows in order and returns the index of the first whose firstLetters, upper-cased,
-     * begins with the character whose code equals section, or -1 when none does. For example,
-     * section 'B' (66) matches an entry with firstLetters "bj". Every row is checked, headers
-     * included.
+     * Scans the rows now shown, in order, and returns the index of the first whose firstLetters,
+     * upper-cased, begins with the character whose code equals section, or -1 when none does. For
+     * example, section 'B' (66) matches an entry with firstLetters "bj". Every shown row is
+     * checked, headers included. While a keyword is set, the index is a position in the filtered
+     * rows, and a letter with no matching school gives -1.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -119,6 +170,13 @@
             }
         }
         return -1;
+    }
+
+    private static boolean matchesKeyword(Region region, String lowerKeyword) {
+        if (region.Name != null && region.Name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        return region.firstLetters != null && region.firstLetters.toLowerCase().contains(lowerKeyword);
     }
 
     public static class SchoolIndexHolder extends RecyclerView.ViewHolder {
